When the system recreates the web page screen, for example after a configuration change or after the process is killed in the background, the screen always opens its start URL again. A user who has followed links deeper into the site, or whose web view was rebuilt with another URL, loses their place and has to navigate back to it.

Please make the recreated screen open the page the user was on. A fresh launch must still open the start URL. The in-page back history does not need to survive, and the header title should be set as it is today.

On every run of onCreate, the URL comes from viewModel.url, and nothing in that choice looks at savedInstanceState. The value is probably the URL the screen was launched with, since the header comment says it comes from the view model's saved state. It therefore survives recreation, but it says nothing about where the user has gone since. The web view is created anew with the activity, so its current page is lost, and loading viewModel.url sends the user back to the beginning.

The rebuild callback in initWebView has the same gap in a sharper form. It creates a new web view and loads newUrl into it, but newUrl is only a lambda parameter and is not kept in the activity. If the activity is recreated afterwards, onCreate goes back to viewModel.url, even though the screen had deliberately moved to another address.

I want to save one string in onSaveInstanceState and prefer it in onCreate. The best source for it is webView.url, because that follows links the user taps as well as URLs the activity loads itself. It can be null or empty before a page exists, and about:blank is not worth reopening. In those cases I fall back to the URL that was last handed to the web view. That needs a field, requestedUrl, which must be set wherever the activity starts a load. Both places already make the same pair of calls, onLoadUrl on the monitor and then loadUrl, so one private loadPage method can do the recording and keep that order.

The obvious alternative is the platform's saveState and restoreState on the web view, which would also bring back the history list. I prefer not to use it here. That state grows with the number of visited pages and goes into the activity's saved-state bundle, which has a limited size. Restoring it would also bypass the explicit onLoadUrl call that currently precedes each load from this activity. Writing the current address back into the view model is another option, but that would blur the meaning of viewModel.url, which other code may read as the launch address. The cost of my choice is that a restored page starts with no earlier history, so a back press there probably leaves the screen instead of returning to the previous page.

Take a screen launched with a page at /home, where the user has followed a link to /order/confirm when the activity is recreated. Under the present lines url is the /home address, and that page loads. Under the new lines the bundle holds the /order/confirm address, so getString returns it and loadPage receives it. On a fresh launch savedInstanceState is null, the elvis operator falls through to viewModel.url, and /home loads as before.

For the rebuild case, suppose the callback receives the address of /pay and the activity is saved before the new web view reports a URL. At present /home would load after recreation. With the new lines loadPage has already set requestedUrl to the /pay address, so that address is saved and reopened. A restored URL also passes through loadPage, so a second recreation in quick succession does not lose it either. If there is no URL at all, a null string is stored, getString returns null, and the choice falls back to viewModel.url.

Two limits remain. The page is requested again by its address, so anything held only in the page's memory, or a result produced by a form post, is not brought back. The header title is still set from viewModel.title after the load, so a deeper page may start under the launch title. The container helper probably replaces it once the page reports its own title, but that still has to be checked.

Tests should pin down that a null savedInstanceState loads viewModel.url, that recreation after navigation loads the navigated address, and that recreation straight after a rebuild loads newUrl. One more should cover a web view that reports about:blank, where requestedUrl must be saved instead. The route entry for /page/web and the bridge test refer to WebViewActivity only by its class name, which stays the same, and the new members are private apart from the onSaveInstanceState override.

@@ -1,5 +1,6 @@
 /*
- * Hosts a single web page whose URL and title come from the view model's saved state, and connects
+ * Hosts a single web page whose start URL and title come from the view model's saved state (a
+ * recreated activity reopens the page the user was on instead of the start URL), and connects
  * the web view to a container helper that passes login, location and status-bar height events to
  * page scripts. onCreate first builds the view and helper, then loads the URL, then starts two
  * lifecycle-bound collectors that forward events through webViewHelper while it is non-null. The
@@ -30,7 +31,15 @@
 
 class WebViewActivity : BaseBindingActivity<ActivityWebViewBinding>(), OnWindowInsetsChangeListener {
 
+    private companion object {
+        /** 保存当前页面 URL 的 key */
+        const val KEY_CURRENT_URL = "web_view_current_url"
+    }
+
     private val viewModel: WebViewModel by viewModels()
+
+    /** 最近一次主动加载的 URL，WebView 尚未给出有效 URL 时用于保存 */
+    private var requestedUrl: String? = null
 
     /** WebView 实例 */
     lateinit var webView: WoodyWebView
@@ -48,11 +57,10 @@
         // earlier throws.
         initViews()
 
-        // 加载页面
-        val url = viewModel.url
+        // 加载页面；Activity 被系统重建时，优先恢复用户之前所在的页面
+        val url = savedInstanceState?.getString(KEY_CURRENT_URL) ?: viewModel.url
         if (!url.isNullOrEmpty()) {
-            HybridMonitorManager.getInstance().onLoadUrl(webView, url)
-            webView.loadUrl(url)
+            loadPage(url)
         }
         val title = viewModel.title
         if (!title.isNullOrEmpty()) {
@@ -82,6 +90,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 保存当前页面 URL，供 Activity 重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // webView.url follows in-page navigation; the requested URL only covers a web view that has
+        // no real page yet, such as one that has just been rebuilt.
+        val currentUrl = webView.url.takeUnless { it.isNullOrEmpty() || it == "about:blank" }
+        outState.putString(KEY_CURRENT_URL, currentUrl ?: requestedUrl)
+    }
+
+    /**
+     * 在当前 WebView 中加载 URL，并记录下来
+     */
+    private fun loadPage(url: String) {
+        requestedUrl = url
+        HybridMonitorManager.getInstance().onLoadUrl(webView, url)
+        webView.loadUrl(url)
     }
 
     override fun onDestroy() {
@@ -126,8 +154,7 @@
                 webViewHelper?.release()
                 lifecycle.removeObserver(webView)
                 initWebView()
-                HybridMonitorManager.getInstance().onLoadUrl(webView, newUrl)
-                webView.loadUrl(newUrl)
+                loadPage(newUrl)
             }
         )
         // Set only after bindWebView returns, so the collectors never forward events to an unbound
